The beauty store forgets for good whatever the user set as soon as a reset happens. Resetting the basic beauty items, the shapes, or everything back to the defaults throws the chosen values away, and the panels have no way to offer an undo. They also cannot offer a cancel that puts the store back as it was when a panel opened. We want recent resets to be undoable, newest first, within a sensible limit. We also want the whole picked state to be captured and put back later. Full clears used to start over should also forget the undo history.

The store keeps every slider value in a single `progress` map keyed by beauty name. `getProgress` falls back to the `DEFAULTS` entry at the name's index when the map has no value for that name. Resetting therefore means removing keys. `resetBeauty` and `resetShape` both go through the private `reset(from, to)`, which calls `progress.remove` for each name in the range. `restoreDefaultValues` clears the whole map. None of these keep what they removed, so a stray tap on a reset button loses the user's tuning with no way back. The panel already calls `resetBeauty` directly, so this is a path users really hit.

There is a second gap that is related but separate. A panel that wants a cancel button has to restore more than slider values. It also has to restore the one-key item and its progress, the quick-mode flag, the sticker, the special effect, the distortion and the watermark. The store owns all of those as private fields. Outside code cannot capture them together, and it cannot write them back without going through setters with side effects. `saveOnekeyItem`, for instance, recomputes `quickMode` from the item instead of taking the flag as it was.

I handle these as two features that share one principle: the store gives back exactly what it held. Undo works only on resets. Cancel works on an explicit capture of the whole state.

For undo, the first design is a snapshot of everything, pushed before each reset. I reject it because a reset touches nothing but `progress`. Suppose the user resets the shapes, then picks a sticker, then undoes. A full snapshot would silently drop the sticker as well. So each undo record is just the map of entries the reset actually removed. `reset` now keeps the value `progress.remove` returns, collects the non-null ones under their names, and hands that map to a small helper. `restoreDefaultValues` copies the whole map before clearing it and uses the same helper. Undoing then means `progress.putAll(record)`. This brings back exactly the keys the reset deleted and leaves every other key and every other field alone.

The helper ignores empty records. Resetting shapes that were never touched removes nothing. Pushing an empty record would make the next undo look as if it worked while changing nothing, and it would hide the record the user really wants one step further down. The helper also caps the history. It pushes records with `addFirst` onto an `ArrayDeque` and trims from the tail once the deque holds more than a fixed limit of ten, so the oldest resets fall off first. `undo` polls from the head and returns false when nothing is left. That lets a panel grey out its button, and `canUndo` answers the same question without changing anything.

For cancel, I add a public nested `Snapshot` class. Its constructor is private and copies every field: a new `HashMap` from `progress` so later saves do not leak into it, plus the one-key item, the one-key progress, `quickMode`, sticker, special effect, distortion and watermark. The items are held by reference. They are picks from lists and the store never mutates them. `snapshot()` builds one. `restore(snapshot)` writes each field back directly. It does not go through `saveOnekeyItem`, which would recompute `quickMode` from `isOrigin()` instead of restoring the flag as it was, for example after `clearQuickMode` had turned it off. `names` is not part of the snapshot, in the same way that `clear` leaves the names alone. A snapshot is about what was picked, not which names the panel knows.

`restore` also drops the undo history. After a cancel, the recorded resets describe changes made after the snapshot. Undoing one of them would bring back values from a session the user just rejected. `clear` drops the history for the same reason, and its comment has to say so. It is what the panel calls when starting over and what the test setup calls to get a clean store. A fresh start with undoable leftovers from an earlier run would be surprising, and for tests it would leak state between cases.

Here is an example with the usual sixteen names. `saveProgress(names[1], 20)` then `resetBeauty()`. Today `getProgress(names[1])` returns 5 from `DEFAULTS[1]` and the 20 is gone for good. With the change, the reset gives the same 5 right away. `undo()` then returns true, and `getProgress(names[1])` is 20 again. A second `undo()` returns false. If nothing was saved and `restoreDefaultValues()` runs, the map was already empty, so no record is pushed and `canUndo()` stays false.

A snapshot example: sticker "a" is picked and the one-key progress is 50 when `snapshot()` is taken. The user then saves sticker "b" and one-key progress 80. `restore` gives back "a" and 50, and the progress map returns to exactly its earlier entries. Slider values saved after the snapshot are gone, because the map is cleared before the copy is put back.

Some edge cases. `reset` keeps its existing loop bounds, so `resetShape` with fewer names than `BASIC_COUNT` still does nothing. `resetBeauty` with no names set fails on `names[0]` just as before, since the removal still indexes the same array in the same order. An undo after more resets than the limit brings back only the newest ten. If an undo record holds a value for a name the user changed again after the reset, the record wins. That is the meaning of taking the reset back, and it matches how an undo button reads. `restore` with a null snapshot fails immediately rather than half-writing the state, because the first field it reads is on the snapshot.

Nothing else in the program needs to change for this. Existing callers keep the same method names and results. `getProgress`, `resetBeauty`, `resetShape`, `restoreDefaultValues` and `clear` return and leave behind the same values as today. The only change is the extra bookkeeping and the emptied history after `clear`. The two new imports, `ArrayDeque` and `Deque`, come from the standard library.

Tests should pin down several things. A reset followed by undo returns the exact earlier values for the reset range only. Undo leaves the sticker, distortion and one-key state unchanged. An empty reset records nothing. The history stops at the limit and the oldest record goes first. `clear` and `restore` both empty the history. A snapshot keeps a `quickMode` that differs from what `isOrigin()` would give, and it is not affected by saves made after it was taken. The existing test that calls `clear` before each case keeps working and now also starts with an empty undo history.

@@ -2,7 +2,9 @@
 
 import com.meihu.phonebeautyui.ui.enums.d_2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 import app.beauty.ui.panel.bean.OnekeyItem;
@@ -15,10 +17,14 @@
   public static final int BASIC_COUNT = 4;
   /** Default progress per name: whiten, grind, tender and brightness, then the twelve shapes. */
   private static final int[] DEFAULTS = {7, 5, 3, 57, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+  /** How many resets can be taken back, newest first. */
+  private static final int UNDO_LIMIT = 10;
   private static final BeautyStore INSTANCE = new BeautyStore();
 
   private String[] names = {};
   private final HashMap<String, Integer> progress = new HashMap<>();
+  /** The entries each reset removed, newest first. */
+  private final Deque<HashMap<String, Integer>> undoStack = new ArrayDeque<>();
   private OnekeyItem onekeyItem;
   private int onekeyProgress = 50;
   private boolean quickMode;
@@ -68,13 +74,41 @@
   }
 
   private void reset(int from, int to) {
+    HashMap<String, Integer> removed = new HashMap<>();
     for (int i = from; i < to; i++) {
-      progress.remove(names[i]);
-    }
+      Integer value = progress.remove(names[i]);
+      if (value != null) {
+        removed.put(names[i], value);
+      }
+    }
+    rememberRemoved(removed);
   }
 
   public void restoreDefaultValues() {
+    HashMap<String, Integer> removed = new HashMap<>(progress);
     progress.clear();
+    rememberRemoved(removed);
+  }
+
+  /** Keeps what a reset removed, unless it removed nothing. */
+  private void rememberRemoved(HashMap<String, Integer> removed) {
+    if (removed.isEmpty()) return;
+    undoStack.addFirst(removed);
+    while (undoStack.size() > UNDO_LIMIT) {
+      undoStack.removeLast();
+    }
+  }
+
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  /** Puts back the values the newest reset removed; false when there is none. */
+  public boolean undo() {
+    HashMap<String, Integer> removed = undoStack.pollFirst();
+    if (removed == null) return false;
+    progress.putAll(removed);
+    return true;
   }
 
   /** Quick mode is on while the saved one-key item is a preset. */
@@ -135,13 +169,57 @@
     return waterMark;
   }
 
-  /** Drops every progress and pick; the names stay. */
+  /** Copies every progress and pick, so a panel can put them back on cancel. */
+  public Snapshot snapshot() {
+    return new Snapshot(this);
+  }
+
+  /** Puts back a state taken by snapshot() and drops the undo history; the names stay. */
+  public void restore(Snapshot snapshot) {
+    HashMap<String, Integer> saved = snapshot.progress;
+    progress.clear();
+    progress.putAll(saved);
+    onekeyItem = snapshot.onekeyItem;
+    onekeyProgress = snapshot.onekeyProgress;
+    quickMode = snapshot.quickMode;
+    sticker = snapshot.sticker;
+    specially = snapshot.specially;
+    distortion = snapshot.distortion;
+    waterMark = snapshot.waterMark;
+    undoStack.clear();
+  }
+
+  /** Drops every progress and pick and the undo history; the names stay. */
   public void clear() {
     progress.clear();
+    undoStack.clear();
     onekeyItem = null;
     onekeyProgress = 50;
     quickMode = false;
     sticker = specially = distortion = null;
     waterMark = null;
   }
+
+  /** A frozen copy of what the panels picked and set. */
+  public static final class Snapshot {
+    private final HashMap<String, Integer> progress;
+    private final OnekeyItem onekeyItem;
+    private final int onekeyProgress;
+    private final boolean quickMode;
+    private final String sticker;
+    private final String specially;
+    private final String distortion;
+    private final WaterMarkItem waterMark;
+
+    private Snapshot(BeautyStore store) {
+      progress = new HashMap<>(store.progress);
+      onekeyItem = store.onekeyItem;
+      onekeyProgress = store.onekeyProgress;
+      quickMode = store.quickMode;
+      sticker = store.sticker;
+      specially = store.specially;
+      distortion = store.distortion;
+      waterMark = store.waterMark;
+    }
+  }
 }
